Refreshing the to-do strip while an earlier refresh is still waiting for its answer can leave the wrong content on screen. Whichever answer arrives last wins, even if it belongs to the older request, so finished to-dos can come back with an outdated count, or a late failure can hide rows that a newer request has just delivered. The group listener is then told the wrong empty state too. Once a newer refresh has been answered, an older one must no longer affect the strip or the listener. Answers that arrive in order should behave as they do today.

Each refresh sends its own request for the to-do list, and the comment on refresh says outright that nothing cancels an earlier one. The callback handed to getMineToDoList then acts on whatever it receives. It has no idea which request it belongs to, so two requests in flight at once are settled by arrival order rather than by the order in which they were asked.

That matters because the callback changes everything the strip shows. On rows it passes systemTime to startCountdown, replaces the adapter's data, rewrites the count text, makes the view visible and reports false through notifyEmptyState. On an empty result or a failure it hides the view and reports true. An old answer that lands late therefore overwrites all of that at once, and nothing puts it right until another refresh happens. The fragment that hosts the strip calls refresh on it and also registers a control listener, so a wrong empty state leaves this view as well.

Take a first request answered with 5 rows and a total of 12, and a second one, sent later, answered with zero rows. If the second answer comes back first, the strip hides and the listener receives true, which is right. Then the first answer arrives. Under the present lines its 5 rows go through subList(0, 3), the label reads 全部(12), the view becomes visible and the listener receives false. The user sees three to-dos that the newer answer says are gone.

The failure path has the mirror image of this. Suppose the second request returns 2 rows with a total of 2, and the first one fails afterwards, perhaps on a slow connection. Today onNoData sets the view to GONE and reports true, so good, newer rows disappear because of a request nobody needs any more. Guarding only the success path would leave this half of the problem in place.

The cure is to give each request a number before it is sent and to remember the highest number that has been answered. An answer whose number is lower than the remembered one is dropped before it touches anything. In the first example the second answer stores 2, and the late first answer compares 1 with 2 and returns, so the strip stays hidden and the listener keeps true. In the second example the late failure is dropped the same way, and the 2 rows stay with 全部(2).

I considered accepting only the answer to the most recently sent request. That is a little simpler, since one counter would do, but it changes the ordinary case: if the first answer arrives in order while a second request is pending, it would be thrown away and the strip would stay as it was until the second answer came. Today that first answer is shown at once. Comparing against the last answered request keeps this, because 1 is not below the initial 0, and 2 is not below 1 when it follows.

Another option is to refuse a refresh while one is pending. I don't want that either, because the later refresh is probably made precisely because something has changed, and skipping it would leave the older list in place. Cancelling the earlier request would be neat, but the call to getMineToDoList as used here keeps no handle to cancel with, and changing the provider goes well beyond this problem.

Both callbacks need the same check, and both already end in the same hide-and-report step when there is nothing to show. So I move the handling of an answer into one private method, applyTodoList, that takes the request number and the list info. onDataBack passes its cast object, and onNoData passes null, which the existing empty condition already treats as nothing to show. The order check then sits in one place, ahead of every outcome, and a later change cannot easily guard one path and forget the other.

The comparison is strictly less than, not less than or equal. If the provider ever answers the same request twice, for instance from a local copy and then from the network, the second answer still applies, as it would now. The number is taken before the call goes out, so an answer delivered during the call itself would also carry the right value. Plain int fields are enough: the callbacks set view visibility and text directly, so they probably already run on the main thread, and I add no locking.

A newer request that fails still counts as answered. If request 2 fails and request 1 then succeeds late, the strip stays hidden. That could look harsh, but it matches what happens when the same two answers arrive in order, where the failure comes second and hides the strip. The end state then depends on which request is newest and not on network timing. Whether a failure should hide existing rows at all is a separate question, and I leave that behaviour alone.

Several things have to stay exactly as they are for answers that are accepted: startCountdown before setData, the cap of three rows, the label built from total, and the listener call after the visibility change. The new method carries no PatchProxy check of its own. Both callbacks that lead to it already make one, and I would rather not make up a method number that may be taken elsewhere. The opening comment says every method asks PatchProxy, so it needs softer wording, and the comment on refresh should say what happens to overlapping requests.

A test should hold on to the callbacks of two refreshes and answer them in reverse. With the newer one empty and the older one carrying rows, the view must stay GONE and the listener must hear true once and never false. With the newer one carrying rows and the older one failing, the view must stay VISIBLE with the newer count. A third case should answer both in order and check that each is applied in turn, so that the guard doesn't swallow ordinary answers.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal strip of up to three to-do rows with a clickable total count. It also tells
  * an optional group listener whether it has anything to show. initViews hides the view and sets up
- * the adapter and the count click. refresh then calls loadTodoList, whose callback either fills
- * the adapter and shows the view or hides it. Each visibility change is paired with
- * notifyEmptyState, so the listener set through setControlListener follows what is on screen.
- * Every method first asks PatchProxy whether a hot patch handles the call, and returns early if
+ * the adapter and the count click. refresh then calls loadTodoList, whose callback hands the
+ * answer to applyTodoList, which either fills the adapter and shows the view or hides it.
+ * Requests can overlap, so an answer is dropped once a later request has been answered. Each
+ * visibility change is paired with notifyEmptyState, so the listener set through
+ * setControlListener follows what is on screen.
+ * Most methods first ask PatchProxy whether a hot patch handles the call, and return early if
  * so.
  */
 package com.minofen.insurance.appmsg.component;
@@ -50,6 +52,14 @@
 	 * call while it is null.
 	 */
 	private AppMsgGroupComponent.ControlListener controlListener;
+	/**
+	 * Number of the request sent last. The first request gets 1.
+	 */
+	private int sentRequestNo;
+	/**
+	 * Highest request number answered so far, by data or by a failure. 0 means none yet.
+	 */
+	private int answeredRequestNo;
 
 	public AppMsgPendComponent(Context context) {
 		super(context);
@@ -104,6 +114,8 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2050, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Taken before the call, so the callback knows which request it answers.
+		final int requestNo = ++sentRequestNo;
 		this.provider.getMineToDoList(0, 1, 3, new DataCallback() {
 			public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -112,26 +124,7 @@
 				if (PatchProxy.proxy(new Object[]{requestCode, obj}, this, changeQuickRedirect, false, 2054, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
 					return;
 				}
-				MineToDoListInfo mineToDoListInfo = (MineToDoListInfo) obj;
-				// A null response, null result, null rows or zero rows all count as empty: the
-				// view hides and the listener receives true.
-				if (mineToDoListInfo == null || mineToDoListInfo.result == null || mineToDoListInfo.result.rows == null || mineToDoListInfo.result.rows.size() <= 0) {
-					AppMsgPendComponent.this.setVisibility(GONE);
-					AppMsgPendComponent.this.notifyEmptyState(true);
-					return;
-				}
-				// The adapter gets the response's systemTime through startCountdown before it gets
-				// the rows.
-				AppMsgPendComponent.this.adapter.startCountdown(mineToDoListInfo.systemTime);
-				// Caps the shown rows at three. With 5 rows, subList(0, 3) passes rows 0 to 2;
-				// with 2 rows the list is passed whole. subList is a view backed by the response's
-				// list.
-				AppMsgPendComponent.this.adapter.setData(mineToDoListInfo.result.rows.size() <= 3 ? mineToDoListInfo.result.rows : mineToDoListInfo.result.rows.subList(0, 3));
-				// The label uses total from the result, not the number of rows shown, so 5 rows
-				// with total 12 read as 全部(12).
-				AppMsgPendComponent.this.tv_num.setText("全部(" + mineToDoListInfo.result.total + ")");
-				AppMsgPendComponent.this.setVisibility(VISIBLE);
-				AppMsgPendComponent.this.notifyEmptyState(false);
+				AppMsgPendComponent.this.applyTodoList(requestNo, (MineToDoListInfo) obj);
 			}
 
 			@Override
@@ -140,14 +133,44 @@
 					return;
 				}
 				// A failed request is handled the same way as an empty list.
-				AppMsgPendComponent.this.setVisibility(GONE);
-				AppMsgPendComponent.this.notifyEmptyState(true);
+				AppMsgPendComponent.this.applyTodoList(requestNo, null);
 			}
 		});
 	}
 
 	/**
-	 * Each call starts a new request; nothing here cancels an earlier one.
+	 * Puts one answer on screen and tells the listener. mineToDoListInfo is null when the request
+	 * failed. An answer to an older request is ignored once a later one has been answered.
+	 */
+	private void applyTodoList(int requestNo, MineToDoListInfo mineToDoListInfo) {
+		// Strictly older only: a second answer to the same request still applies.
+		if (requestNo < answeredRequestNo) {
+			return;
+		}
+		answeredRequestNo = requestNo;
+		// A null response, null result, null rows or zero rows all count as empty: the view hides
+		// and the listener receives true.
+		if (mineToDoListInfo == null || mineToDoListInfo.result == null || mineToDoListInfo.result.rows == null || mineToDoListInfo.result.rows.size() <= 0) {
+			setVisibility(GONE);
+			notifyEmptyState(true);
+			return;
+		}
+		// The adapter gets the response's systemTime through startCountdown before it gets the
+		// rows.
+		adapter.startCountdown(mineToDoListInfo.systemTime);
+		// Caps the shown rows at three. With 5 rows, subList(0, 3) passes rows 0 to 2; with 2 rows
+		// the list is passed whole. subList is a view backed by the response's list.
+		adapter.setData(mineToDoListInfo.result.rows.size() <= 3 ? mineToDoListInfo.result.rows : mineToDoListInfo.result.rows.subList(0, 3));
+		// The label uses total from the result, not the number of rows shown, so 5 rows with total
+		// 12 read as 全部(12).
+		tv_num.setText("全部(" + mineToDoListInfo.result.total + ")");
+		setVisibility(VISIBLE);
+		notifyEmptyState(false);
+	}
+
+	/**
+	 * Each call starts a new request; nothing here cancels an earlier one. If the earlier answer
+	 * arrives after the later one, it is ignored.
 	 */
 	public void refresh() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2051, new Class[0], Void.TYPE).isSupported) {
